Finding out how many photos an aid has currently means calling getPush or getPhotos, which pull every row's full image data or thumbnail out of the provider just to be counted. That is wasteful for screens or upload checks that only need the number. The helper should offer a cheap photo count per aid that reads no image content.

Both read paths, getPush and getPhotos, run the same selection, aid='<aid>', with a null projection, so the provider returns every column. Each row then goes through getFromCursor, which copies either the data string or the thumb string into a UP_DSE_Photo. Those strings are encoded images and can be large. A caller that only wants to know whether an aid has photos, or how many, has to build the whole array and look at its length, moving all that image text across the content resolver for nothing.

I will add a public static count method that takes a context and an aid. It reuses the same aid='<aid>' selection so it matches exactly the rows getPush and getPhotos would return, but it passes a projection holding only "_id". It reads the cursor's getCount, closes the cursor and returns the number. The provider probably builds its query through the usual SQLite path, which honours the projection, so no data or thumb column is read. I am not filtering on thumb or filetype being set, because getPush does not filter either, and the two should agree. I am also not adding a boolean "has photos" variant. A count covers it, and one entry point keeps the helper small.

The edge case is the resolver returning no cursor. The other query methods return null in that case. An int cannot be null, and returning 0 would make a provider failure look like an aid with no photos. I return -1 instead. The file's header comment says every query method returns null when there is no cursor, which would no longer be true, so I reword it to mention -1 for the count and that the count asks only for _id. Nothing else changes. getPush, getPhotos, getFromCursor and the delete methods keep their behaviour. The existing users, Helper_DSE_Assessment's getPush and deleteLIID calls, keep compiling and getting the same results.

Take an aid of 12 with three stored photos. Today a caller would call getPush(context, 12, false), get a three-element array with every data string filled, and read length 3. With the new method the same selection produces a cursor of three rows carrying only _id, and the result is 3. For an aid of 7 with no rows, getPush gives an empty array of length 0 and the count gives 0. If the resolver hands back no cursor, getPush gives null and the count gives -1.

A test against a provider holding rows for two different aids should check two things. The count for each aid should equal getPush(...).length for that aid. An aid with no rows should give 0, not -1. If the test can stub the resolver, it should also confirm that a null cursor yields -1 and that the query's projection contains only "_id".

@@ -4,7 +4,8 @@
  * which includes the local _id only for bulk inserts, so bulk-loaded rows keep their ids while
  * Save and Update leave _id out. Reads run a selection query and pass each cursor row to
  * getFromCursor, which fills either the full data or the thumbnail, never both. Every query method
- * closes its cursor before returning and returns null when the resolver gives no cursor.
+ * closes its cursor before returning and returns null (or -1 for the photo count) when the resolver
+ * gives no cursor. The photo count asks only for _id, so no image data or thumbnail is read.
  */
 package com.tormevel.flexlibrary.content.helper.upload.dse;
 
@@ -117,6 +118,28 @@
     }
 
 
+    /**
+     * Counts the photo rows stored for an aid without reading their data or thumbnails. It uses the
+     * same selection as getPush and getPhotos but only requests the _id column. Returns -1 when the
+     * resolver gives no cursor, so that case is not mistaken for an aid with no photos.
+     */
+    public static int getPhotoCount(Context context, int aid){
+        String sel = "aid='"+aid+"'";
+        Cursor c = context.getContentResolver().query(Push_DSE_Photo.CONTENT_URI,
+                new String[]{"_id"},
+                sel,
+                null,
+                null);
+
+        if (c != null) {
+            int count = c.getCount();
+            c.close();
+            return count;
+        }
+
+        return -1;
+    }
+
     // Reads either the full image data or only the thumbnail, depending on thumb
     private static UP_DSE_Photo getFromCursor( Cursor c, Boolean thumb ){
 
